When one of the shared scanner fixtures fails, it often says too little to act on. A missing chooser is reported without what was started instead, a timed-out wait says nothing about the work it waited for, and an implicit intent, an unstored document or an unknown gallery image surfaces as a bare runtime exception. A page that fails to encode is not reported at all. Each failure should say what was expected and what was found, and an unknown gallery image should be a file-not-found error, as on a device. Tests that pass today must keep passing.

These fixtures sit under every scanner test, so when something goes wrong in the app, the first text anyone reads usually comes from here. Going through them, I find three kinds of weak failure: a message that leaves out what the fixture already knows, a runtime exception that only hints at the cause, and one result that is dropped altogether. The aim is to fix these where they arise and leave the successful paths as they are.

The chooser lookup takes results-requesting starts off the screen's queue until it finds an ACTION_CHOOSER intent. Everything it passes over is thrown away, and when the queue runs dry the assertion says only "no chooser opened". If a screen sends a plain GET_CONTENT intent instead of wrapping it in a chooser, that intent was in hand a moment earlier and is lost. I keep the passed-over intents in a list and put them in the message with the screen's simple name. An intent's own toString gives its action and component, so no formatting helper is needed.

With that GET_CONTENT example, the present lines report just "no chooser opened". The new ones report "no chooser opened by", the screen's name, and then a list holding one intent whose action is android.intent.action.GET_CONTENT. If nothing was started, the list reads "none". Those two cases point to quite different faults, a missing wrapper and a dead button, and today they look identical. The search order and the returned object are the same as before.

The wait in idleUntil is the fixture where a failure is hardest to read. It idles the main looper until the deadline passes and then names only what it waited for. The work is on another thread, so the stack of the resulting AssertionError shows the waiting test and nothing of the worker. I want to distinguish a worker that is still busy or stuck from one that has finished or died without satisfying the condition.

Thread.getAllStackTraces gives the material for that. Dumping every thread would bury the useful one among the runtime's own, so I keep only threads with a frame in a com.telrorix class and skip the current thread, which is the one waiting. Each such stack becomes a suppressed throwable on the failure, so it prints below the main trace in the usual format. The message still begins with "timed out waiting for" and then says how many other threads are in the app's code, or that none is. This is a snapshot taken after the deadline, so a worker that finishes just then can be missed; it is a pointer and not proof.

I considered installing a default uncaught exception handler to catch dying workers directly. That would change process-wide state around every wait and could hide failures the test runner wants to see, so I prefer the snapshot. It costs nothing while the condition holds in time, because it is taken only once the wait has already failed.

The page writer has two gaps. It ignores the result of mkdirs, so an uncreatable folder shows up only as a wrapped stream exception, and it ignores the boolean from Bitmap.compress, which returns false when encoding fails. In that second case the fixture hands back a file with no usable image, and the test fails later in whatever code decodes it. I check both and name the file or folder. Since mkdirs also returns false for a folder that already exists, the check has to accept an existing directory as well. The IOException stays as the cause, now behind a message with the page's path.

For a stored document, the group read back from the database is used at once to set its name. If the store has no such row and returns null, which I infer is how it answers, that line throws a NullPointerException about a group nobody can identify. An assertion giving the document's name and id right after the read is enough. I leave the second read alone, because the row has been found by then.

In nextIntent the class comparison dereferences getComponent, which is null for an implicit intent. Suppose a test expects LongImageViewActivity and the app sends an ACTION_VIEW intent with no component. Today that is a NullPointerException; with the change it is an assertion failure reading "expected LongImageViewActivity, but the app started" followed by the intent. When a component is present but wrong, the comparison still fails on the two class names, and the message now carries the whole intent too, so its data and action are there to read.

The gallery provider is called by the app and not by the test, so exception types matter more there. With two images listed, opening id 7 computes index 6 and throws IndexOutOfBoundsException. A content provider answers for an unknown item with FileNotFoundException, which openFile already declares, so I check the id against 1 and the list size before the cast and throw that. An app path that handles a missing file will then behave as it would on a device.

The same method dereferences the image's parent folder, which is null when the gallery has been given no folder, as the non-browsable setup does. I report that as FileNotFoundException as well. I do not reject the insert itself in that state, since it returns a Uri today and a test may rely on it. An insert without a display name does fail already, with a NullPointerException from the File constructor; it becomes an IllegalArgumentException that includes the values. I choose that over an AssertionError so that a handler for ordinary exceptions in the app sees the same broad kind as before.

The signatures and return values stay the same, so the tests that call device, chooser, page, next and Gallery.install compile and get what they get now. What deserves pinning down is the boundary of the id check, with the first and last image still opening and zero or one past the end refused, along with the implicit intent case and the empty versus non-empty chooser message. The timeout is awkward to test because of its twenty-second deadline, so I would check that message by hand with a deliberately blocked worker.

@@ -72,12 +72,14 @@
 
     /** The Intent of the system chooser the screen opened last for a result (e.g. a picker). */
     static ShadowActivity.IntentForResult chooser(Activity screen) {
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull("no chooser opened", started);
-        } while (!Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
-        return started;
+        ArrayList<Intent> others = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("no chooser opened by " + screen.getClass().getSimpleName()
+                    + ", started for a result: " + (others.isEmpty() ? "none" : others.toString()), started);
+            if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) return started;
+            others.add(started.intent);
+        }
     }
 
     private static void noOpenDocument() {
@@ -92,9 +94,32 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) throw timedOut(what);
             Thread.yield();
         }
+    }
+
+    /**
+     * The failure of a wait that ran out. The stack of each other thread that is in the app's code
+     * is attached to it, to tell work that hangs from work that ended without the awaited result.
+     */
+    private static AssertionError timedOut(String what) {
+        ArrayList<Throwable> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("com.telrorix.")) {
+                    Throwable stack = new Throwable("thread " + entry.getKey().getName());
+                    stack.setStackTrace(entry.getValue());
+                    busy.add(stack);
+                    break;
+                }
+            }
+        }
+        AssertionError failure = new AssertionError("timed out waiting for " + what
+                + "; other threads in the app's code: " + (busy.isEmpty() ? "none" : busy.size()));
+        for (Throwable stack : busy) failure.addSuppressed(stack);
+        return failure;
     }
 
     /** A page: paper of one colour with a block of ink in its middle, written as a JPEG. */
@@ -105,11 +130,16 @@
         Paint ink = new Paint();
         ink.setColor(Color.BLACK);
         canvas.drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, ink);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("could not make the folder " + folder + " for a page");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new AssertionError("could not encode the page " + file + " as a JPEG");
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the page " + file, e);
         }
         return file;
     }
@@ -125,6 +155,7 @@
             db.insertNewNote(file, groupId);
         }
         NoteGroup group = db.getSelectedNoteGroup(groupId);
+        assertNotNull("document '" + name + "' is not in the store under its id " + groupId, group);
         group.setNoteGroupName(name);
         db.updateNoteGroupName(group);
         return db.getSelectedNoteGroup(groupId);
@@ -141,7 +172,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + ", but the app started " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started by " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -198,14 +232,26 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            images.add(new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name == null) {
+                throw new IllegalArgumentException("image saved to the gallery without a display name: " + values);
+            }
+            images.add(new File(folder, name));
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File image = images.get((int) ContentUris.parseId(uri) - 1);
-            image.getParentFile().mkdirs();
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > images.size()) {
+                throw new FileNotFoundException("no image " + uri + " in the gallery, which holds " + images.size());
+            }
+            File image = images.get((int) id - 1);
+            File parent = image.getParentFile();
+            if (parent == null) {
+                throw new FileNotFoundException("the gallery has no folder to keep " + image + " in");
+            }
+            parent.mkdirs();
             return ParcelFileDescriptor.open(image, ParcelFileDescriptor.parseMode(mode));
         }
 
